On the restock edit page, tapping the back button throws away every unconfirmed addition and quantity change at once, with no warning, so one stray tap costs the user the whole edit. The system back key behaves differently again: it closes the page without resetting the temporary list, so the abandoned edits stay in it. Leaving with unconfirmed changes should first ask whether to drop them, and staying must keep everything as it was. Both ways back should act the same. When nothing has been changed, the page should still close straight away without a question.

The page works on a temporary list in BoxManager_PeihuoList and leaves the committed one alone until the user confirms. The btn_back branch in onClick copies the committed list over the temporary one and calls finish() right away. That is the correct meaning of back, but it happens without any question, and nothing on the page records whether there is something to lose. The selectChanged callback given to the adapter, the natural place to hear about edits, has an empty body.

The second gap is the system back key. The reset lives only inside the btn_back branch of a click handler, and the key never goes through that handler. It therefore takes the default route and closes the activity with the temporary list still holding the abandoned edits. BoxPeiHuoListActivity starts this page with a plain Intent, so unless something resets the list in between, which still has to be checked, the next visit probably shows goods the user thought were gone.

I want one way out that both kinds of back share. leavePage() looks at a boolean field, changed. If it is false, the page resets the temporary list and finishes, just as btn_back does now. If it is true, an AlertDialog asks first, and only its positive button goes on to discardAndFinish(). The onBackPressed override and the btn_back branch both do nothing except call leavePage(), so the two cannot drift apart again.

The other option the code suggests is to compare getListtemp() with getList() at the moment of leaving, with no field at all. I decide against it. Whether that comparison means anything depends on how BoxGood defines equality and on whether the two lists share the same objects, and a quantity edited in place on a shared object would look unchanged. A flag set at the two points where edits reach this page does not depend on either question.

Those two points are the adapter callback and the 1009 event. In selectChanged() I simply set the flag. For 1009 I set it only when the list from BoxManager_PeihuoAdd has something in it, because merging an empty selection changes nothing and should not cause a question later. The test has to come before cleartemp(), which probably empties that same list; placed directly after addAll, it still sees the chosen goods.

Take a temporary list of two goods, with the add page sending three more. Today the 1009 case merges them to five, and a tap on btn_back returns the temporary list to the committed two and closes the page at once. With the new lines the merge sets changed to true, the same tap opens the dialog, and the five goods stay in the temporary list while it is open. The negative button has no listener, so it merely closes the dialog and the user carries on with five. The positive button gives the result that btn_back gives now.

Take the same merge and the system back key instead. Today the page closes and the temporary list keeps all five goods. Under the new lines the key asks the same question, and agreeing brings the list back to the committed two. If the page is opened and left untouched, changed is still false, so either way back resets the list and finishes without a dialog. For btn_back that is today's behaviour; for the key the only difference is the reset, which should have no visible effect when nothing was edited.

onBackPressed does not call super, because the default would finish the page before the user has answered. If BaseActivity does something of its own there, such as a closing animation, the key would now skip it, so that needs a look. The adapter also needs checking: I assume it calls selectChanged() when the user alters a quantity and not while it binds rows. If it fired during binding, the question would appear on an untouched page as well.

The flag belongs to the activity instance, so if the activity is recreated, for example on rotation, it starts as false again and a later back drops the edits without asking, as btn_back does today. I accept that limit here, since the question is a safety net and the reset itself still works. The dialog texts are Chinese literals in the code, since a resource entry would have to go into another file; they can move to one later. The header comment says that back discards the edits, which would no longer be the whole truth, so it has to describe the question too.

A test should pin down four cases. An untouched page closes on either kind of back with no dialog. A 1009 event with a non-empty add list makes both kinds ask. The negative answer leaves the activity open and the temporary list intact, and the positive answer resets that list to the committed one and finishes. A 1009 event with an empty add list must not lead to a question.

@@ -2,12 +2,14 @@
  * Edits a box's restock list through BoxManager_PeihuoList, working on its temporary list while
  * the committed list stays untouched. The add row opens BoxPeiHuoAddListActivity, and its 1009
  * event appends the chosen goods to the temporary list and refreshes the adapter. Confirm runs
- * clearZero, commits the temporary list with setmList and posts tag 1006. Back discards the edits
- * by copying the committed list over the temporary one. EventBus registration spans onCreate to
- * onDestroy.
+ * clearZero, commits the temporary list with setmList and posts tag 1006. Back, by button or by
+ * system key, discards the edits by copying the committed list over the temporary one, and asks
+ * first when something was changed. EventBus registration spans onCreate to onDestroy.
  */
 package com.welbetia.dorm.module.box.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,10 @@
     List<BoxGood> items;
     RelativeLayout box_peihuo_addgood_ry;
     long box_id;
+    /**
+     * True once the temporary list holds additions or edits that are not confirmed yet.
+     */
+    boolean changed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,7 @@
         adapter.setChangedListener(new BoxGood_PeihuoListAdapter.OnSelectChangedListener() {
             @Override
             public void selectChanged() {
+                changed = true;
             }
         });
         box_peihuo_list.setAdapter(adapter);
@@ -91,14 +98,48 @@
 
     }
 
+    /**
+     * The system back key leaves the page the same way as btn_back.
+     */
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise asks before the changes are dropped.
+     */
+    private void leavePage() {
+        if (!changed) {
+            discardAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("配货清单的修改尚未确认，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Resets the temporary list to the committed one, so unconfirmed additions and edits
+     * are dropped.
+     */
+    private void discardAndFinish() {
+        BoxManager_PeihuoList.getInstance().setTempList(BoxManager_PeihuoList.getInstance().getList());
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_back) {
-            // Resets the temporary list to the committed one, so unconfirmed additions and edits
-            // are dropped.
-            BoxManager_PeihuoList.getInstance().setTempList(BoxManager_PeihuoList.getInstance().getList());
-            finish();
+            leavePage();
         } else if (id == R.id.box_peihuo_addgood_ry) {
             Intent intent = new Intent(BoxPeiHuoEditListActivity.this, BoxPeiHuoAddListActivity.class);
             intent.putExtra("box_id",box_id);
@@ -127,6 +168,9 @@
                 // addAll does no de-duplication, so a good in both lists appears twice; the append
                 // happens before cleartemp, so the merged list keeps the added items.
                 peihuolist.addAll(peihuoaddlist);
+                if (!peihuoaddlist.isEmpty()) {
+                    changed = true;
+                }
                 items = peihuolist;
                 BoxManager_PeihuoAdd.getInstance().cleartemp();
                 BoxManager_PeihuoList.getInstance().setTempList(peihuolist);
